Deleting saved items leaves the collection list out of step with the server. The remaining items move up a place there, but the next load-more still asks for the following page, so some items are skipped until a refresh. Deleting the last row leaves a blank screen, and repeating a delete that is still running sends it again. Loading more after a failed refresh can also repeat rows. Load-more should continue from the first item not yet listed, without repeats or deleted rows, ignoring answers overtaken by a newer load. Emptying the list should reload it.

The list is paged by a single counter. A refresh sets page to 1, a load-more increments it before calling getCollectionData, and the response either replaces the rows or appends them depending on whether page equals 1. That works as long as the server's list does not move between two loads. A swipe delete moves it, and nothing in the delete path tells the paging about it.

The delete handler calls adapter.getMetas().remove(meta) once the server reports success, redraws, and stops there. The server probably cuts pages by position, since it is given only a user id, a page number and a page size, so every row after the deleted one is now one place earlier. The counter still assumes that everything before the next page boundary has been listed.

Take a user with 21 saved items. Page 1 brings 20 rows, and the user deletes one. The server now holds 20 items, all of which fit on page 1. The present load-more turns page from 1 into 2 and asks for a page that has nothing on it, so the twenty-first item stays out of the list until something triggers a refresh. With more items the loss is less obvious but the same: one row goes missing at the boundary for each row deleted.

I want the next request to start from the first row the user has not seen. For that I keep loadedPage, the last page that actually arrived, and removedRows, the number of listed rows deleted since the load that covers them. The page to ask for is loadedPage plus one, less the number of removed rows divided by perPage and rounded up, and never below 1. In the example that is 1 + 1 - 1, so page 1 is requested again. It returns 20 rows, 19 of them already listed, and the missing one is appended. If the response gives 1 as the last page, the existing comparison turns load-more off.

A larger case shows the rounding. With three pages loaded and 21 rows deleted, 39 rows remain listed, and the first unseen one sits at the end of page 2. The division gives (21 + 19) / 20, which is 2, so the request goes to page 2. The present code asks for page 4 and misses all 21 shifted rows. With no deletes the term is zero and the sequence of pages is 1, 2, 3 as it is today.

Deriving the page from the adapter's row count would need less state, and I considered it. It depends on the server always returning exactly perPage rows. If it returned fewer, the division could land on the same page forever. Counting deletes leaves the ordinary sequence alone and only steps back when there is a reason to. Reloading from page 1 after each delete would also be correct, but it would throw away the pages a user has scrolled through.

Stepping back means pages overlap, so the response has to be filtered by id. I compare ids through String.valueOf, because the type getId returns is not something this code should depend on. It also means page 1 can be a continuation as well as a refresh, so the number alone can no longer decide between replacing and appending. An explicit appending flag takes over that decision, and it is false whenever no page has been loaded yet.

A delete may still be running when a load-more starts, and the server may handle the two in either order. I therefore count running deletes as if they had already happened. If one then fails, the request merely overlaps rows that are filtered out. The set of running ids also stops a second request when the user swipes the same row again before the first answer, which the present method sends without any check.

The opposite order matters too: a page read before the delete can arrive after it and bring the row back. Confirmed ids are kept until the next refresh begins, and rows carrying them are dropped from responses. Clearing them at refresh is deliberate, because an item saved again should not stay hidden. The row is also removed by id, since a refresh during the delete may have put a different object for the same item into the adapter.

The bookkeeping assumes that only the newest request describes the list. Today a load-more answer that arrives after a refresh has started is judged by the refresh's page value. I number the requests and let both handlers return early when their number is not the latest. The newer request is the one that finishes the animations and restores the gestures, so skipping them for the older one leaves nothing stuck.

Failure handling gets simpler. The present onError decrements page when it is above 1, which covers a failed load-more but not a failed refresh. If three pages are listed and a refresh fails, page stays at 1 and the next load-more asks for page 2, whose rows are already there. If loadedPage and removedRows change only on success, no rollback is needed: the same situation continues at page 4. A failed very first load leaves loadedPage at 0, so load-more asks for page 1 rather than page 2.

removedRows is reduced by the amount known when the request went out instead of being set to zero. A delete confirmed while the load is under way stays counted and makes the following request step back. That can be one overlap more than strictly needed, which the id filter absorbs. The cost I accept is that a load-more straight after a single delete may add just one row, and the user pulls again for a full page.

When the last row is deleted, the present code leaves a list with nothing in it and says nothing. Going straight to the empty view would be wrong if more pages exist, so I run the ordinary refresh. Its response either fills the list or leads to the empty view through the existing page 1 handling. I set loadedPage to 0 first, so that a failed reload followed by a load-more also starts over. The getActivity() check is there because the delete answer may arrive after the fragment is detached, and the refresh needs an activity. A failed delete still leaves the row in place without a message, as now.

A test should pin the requested pages: 2 after a clean first page, 1 after one delete from it, and 2 after 21 deletes from three pages. It should check that an overlapping response adds only unseen ids, that a confirmed delete does not come back from a late response, and that an overtaken response changes nothing. It should also cover a failed refresh followed by a load-more, a repeated delete sending one request, and the reload after the final row. The no-argument construction in UserCollectionListActivity and the signature of getCollectionData stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved items in a swipeable list with pull-to-refresh and paged
- * loading. A refresh resets the page to 1 and a load-more advances it. Both disable the gestures
- * until the response from getCollectionData turns them back on. The first page replaces the
- * adapter's rows and later pages append to them. Swiping a row left reveals a delete item that
- * asks the server to remove the item and then drops it from the adapter. A tap converts the row
- * into an ArticleItem and catalog pair and hands them to NewsItemClickUtils to open. The page
- * counter is the state shared by the refresh, load and response paths.
+ * loading. A refresh asks for page 1 and a load-more for the page holding the first row not yet
+ * listed, which deletes can move to an earlier page. Both disable the gestures until the response
+ * from getCollectionData turns them back on. A refresh replaces the adapter's rows and a load-more
+ * appends the rows not listed yet. Swiping a row left reveals a delete item that asks the server
+ * to remove the item and then drops it from the adapter; dropping the last row reloads the list.
+ * A tap converts the row into an ArticleItem and catalog pair and hands them to NewsItemClickUtils
+ * to open. The last loaded page and the count of deleted rows are the state shared by the
+ * refresh, load, delete and response paths.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -41,18 +43,45 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListFragment extends AppNavFragment implements AdapterView.OnItemClickListener,OnRefreshListener ,OnLoadMoreListener, SwipeMenuListView.OnMenuItemClickListener {
     /**
-     * One-based page to request; refresh sets it to 1 and load-more increments it before the
-     * request.
+     * One-based page to request; refresh sets it to 1 and load-more works it out from loadedPage
+     * and the deleted rows.
      */
     private int page = 1;
     /**
      * Page size sent with each request.
      */
     private int perPage = 20;
+    /**
+     * Last page that arrived successfully, or 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Listed rows deleted since the load that covers them; each one moves later rows up by one.
+     */
+    private int removedRows = 0;
+    /**
+     * Whether the latest request adds to the rows instead of replacing them.
+     */
+    private boolean appending = false;
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Ids whose delete request is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids deleted since the last refresh began, kept so a late response cannot bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private TextView emptyTipsText;
     private CollectionListAdapter adapter;
     private XSmartRefreshLayout ptrLayout;
@@ -112,12 +141,17 @@
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         // A signed-out user gets the empty state at once, with no request.
         if (userInfo.isLogin()) {
+            final int request = ++latestRequest;
+            // Rows deleted after this point stay counted for the next load-more.
+            final int countedRows = removedRows;
             DataInvokeUtil.getLanmeLorApi().getCollectionList(userInfo.getUserid(), page, perPage)
                     .compose(TransUtils.fastJSonTransform(CollectionListMode.class))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new BaseController().new BaseObserver<CollectionListMode>() {
                         @Override
                         public void onNext(CollectionListMode mode) {
+                            // A newer request is running and will finish the animations itself.
+                            if (request != latestRequest) return;
                             // Every response ends the refresh and load animations and re-enables
                             // refresh; load-more is set again below only when the state flag is
                             // true.
@@ -126,6 +160,8 @@
                             ptrLayout.finishLoadMore();
                             ptrLayout.setEnableRefresh(true);
                             if (mode.isState()) {
+                                loadedPage = page;
+                                removedRows -= countedRows;
                                 boolean isMore =  true;
                                 // More pages exist only when the last page is beyond the current
                                 // one. For example, page 3 of lastPage 3 disables load-more, while
@@ -133,9 +169,9 @@
                                 if(!(mode.getPaging().getLastPage() > mode.getPaging().getPage())) isMore = false;
                                 ptrLayout.setEnableLoadMore(isMore);
 								if (mode.getData() != null && mode.getData().getMeta() != null) {
-									List<CollectionMeta> metas = (List) mode.getData().getMeta();
-									if (page == 1) {
-										// On page 1 the old rows are cleared and redrawn before
+									List<CollectionMeta> metas = dropKnownRows((List) mode.getData().getMeta());
+									if (!appending) {
+										// On a refresh the old rows are cleared and redrawn before
 										// the new ones are checked, so an empty result leaves no
 										// stale rows behind the empty view.
 										if (adapter.getMetas() != null)
@@ -158,8 +194,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed later page steps the counter back so the next load-more retries it.
-                            if (page > 1) page--;
+                            if (request != latestRequest) return;
+                            // loadedPage and removedRows change only on success, so the next
+                            // load-more continues from the rows that are still listed.
                             // Both gestures are re-enabled so the user can retry after a network
                             // error.
                             ptrLayout.setEnableLoadMore(true);
@@ -178,25 +215,68 @@
     }
 
     private void deleteCollection(final CollectionMeta meta) {
+        final String id = rowId(meta);
+        // A delete of this row is already running.
+        if (!deletingIds.add(id)) return;
         DataInvokeUtil.getLanmeLorApi().deleteCollection(meta.getId(), UserInfo.getUserInfo(getActivity()).getUserid(), "DELETE")
                 .compose(TransUtils.fastJSonTransform(BaseMode.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseController().new BaseObserver<BaseMode>() {
                     @Override
                     public void onNext(BaseMode mode) {
+                        deletingIds.remove(id);
                         if (mode.isState()) {
                             // The row leaves the list only after the server reports success;
                             // otherwise the list is unchanged.
-                            adapter.getMetas().remove(meta);
-                            adapter.notifyDataSetChanged();
+                            deletedIds.add(id);
+                            removeRow(id);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        deletingIds.remove(id);
                     }
                 });
+    }
+
+    private String rowId(CollectionMeta meta) {
+        return String.valueOf(meta.getId());
+    }
+
+    // Drops the row by id, because a refresh may have replaced the object that was swiped
+    private void removeRow(String id) {
+        if (adapter.getMetas() == null) return;
+        boolean removed = false;
+        for (int i = adapter.getMetas().size() - 1; i >= 0; i--) {
+            if (id.equals(rowId(adapter.getMeta(i)))) {
+                adapter.getMetas().remove(i);
+                removedRows++;
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        adapter.notifyDataSetChanged();
+        // With no rows left, page 1 either brings the remaining items or shows the empty view.
+        if (adapter.getMetas().size() == 0 && getActivity() != null) {
+            loadedPage = 0;
+            onRefresh(ptrLayout);
+        }
+    }
+
+    // Leaves out deleted rows and, when appending, rows that are already listed
+    private List<CollectionMeta> dropKnownRows(List<CollectionMeta> metas) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        if (appending && adapter.getMetas() != null) {
+            for (int i = 0; i < adapter.getMetas().size(); i++) {
+                knownIds.add(rowId(adapter.getMeta(i)));
+            }
+        }
+        List<CollectionMeta> rows = new ArrayList<>();
+        for (CollectionMeta meta : metas) {
+            if (!knownIds.contains(rowId(meta))) rows.add(meta);
+        }
+        return rows;
     }
 
     @Override
@@ -272,9 +352,11 @@
         // overlap.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        // The page advances before the request; a failed load rolls it back, so the next
-        // load-more retries that page.
-        page++;
+        // Deleted rows have moved the later ones up on the server, so the request steps back to
+        // the page that now holds the first unseen row. Running deletes count as done.
+        int missingRows = removedRows + deletingIds.size();
+        page = Math.max(1, loadedPage + 1 - (missingRows + perPage - 1) / perPage);
+        appending = loadedPage > 0;
         getCollectionData();
     }
 
@@ -282,8 +364,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        // Resetting to 1 makes the response replace the rows instead of appending to them.
+        // The response replaces the rows instead of appending to them.
         page = 1;
+        appending = false;
+        deletedIds.clear();
         getCollectionData();
     }
 
